Only the page for part (i) mentions Figure 1 and the Pacific Ring of Fire map. The pages for parts (ii) and (iii) start straight at their sub-question, so a reader who sees one of them alone has no context. Each page should carry the shared figure introduction.

Right now addQ builds three QPage entries from one question variable. Only the first string opens with the stem "Study Figure 1, a map showing plate margins and ocean trenches along the Pacific ‘Ring of Fire’." followed by "(i) Describe the distribution…". The later assignments begin directly with "(ii) What type of plate margin is between the:" and "(iii) California, marked X on Figure 1, …". Each QPage is stored in l_qpage as its own page, and Fill_1_geog adds the whole XQ to a list, so these pages are probably shown one at a time. Part (ii) then names the Nazca and Pacific plates with no hint that a map belongs to it. Part (iii) mentions Figure 1 but never says what the figure is.

I want the stem in one place so the three parts cannot drift apart. I'll pull it into a local String called stem and prefix every question assignment with it. I could copy the sentence into each literal by hand, but then any correction to the figure description would have to be made three times. I'm not putting the stem on XQ, because XQ is defined elsewhere and has no field for it that I know of.

Part (i) must not change at all. Its current text is the stem literal joined to the "(i) …" literal, and stem + "(i) …" gives exactly the same characters, including the "\n" after "Ring of Fire’.". For part (ii), the text now starts "(ii) What type of plate margin…". Afterwards it starts "Study Figure 1, a map showing plate margins and ocean trenches along the Pacific ‘Ring of Fire’.\n(ii) What type of plate margin…". Part (iii) changes the same way. The answer lists are untouched. l_qpage still gets three pages in the order (i), (ii), (iii).

The comment about reassigning question stays true: each QPage still gets its own immutable string, and building the new one from stem leaves earlier pages alone. A test should check three things. Page 0's text must equal the old literal exactly. Pages 1 and 2 must begin with the stem and then their part label. The list must still hold three pages.

@@ -23,8 +23,12 @@
         q.l_et              .add(  new XQ.ExamEt("Plate"));
         q.l_tp              .add("Land");
 
-        String question = "Study Figure 1, a map showing plate margins and ocean trenches " +
-                "along the Pacific \u2018Ring of Fire\u2019.\n" +
+        // Every part repeats the figure stem, so each QPage can be read on its own without the
+        // page for part (i).
+        String stem = "Study Figure 1, a map showing plate margins and ocean trenches " +
+                "along the Pacific \u2018Ring of Fire\u2019.\n";
+
+        String question = stem +
                 "(i) Describe the distribution of ocean trenches shown on the map.\n" +
                 "\n" +
                 "";
@@ -43,7 +47,8 @@
 
       // Reassigning question after it went into the first QPage leaves that page's text unchanged.
       // The constructor received a reference to the immutable string, not the variable.
-      question = "(ii) What type of plate margin is between the:\n" +
+      question = stem +
+                "(ii) What type of plate margin is between the:\n" +
                 "(1) Nazca Plate and the Pacific Plate?\n" +
                 "(2) Nazca Plate and the South American Plate?  \n" +
                 "";
@@ -59,7 +64,8 @@
                 "Q: Are they oceanic or continental plate?\n");
         q.l_qpage.add(new QPage(question, answers1));
 
-      question = "(iii) California, marked X on Figure 1, is on a conservative plate margin.\n" +
+      question = stem +
+              "(iii) California, marked X on Figure 1, is on a conservative plate margin.\n" +
               "Outline how the movement of plates along a conservative plate margin " +
               "can cause an earthquake.\n" +
               "";
